Today a server error code can only be turned into a message. Callers cannot tell whether the code was recognised at all: an unlisted code quietly gets the same text as code 6. They also cannot tell which family an error belongs to, such as general, account, camera device or permission. That grouping exists only as a prose comment in the table.

Callers need to be able to ask whether a code is known, which family it belongs to, and which listed codes make up a family. The current message lookup must keep returning exactly what it returns now.

The class answers exactly one question about server error codes: which string resource explains them. `getResIdByIdx` scans the private `ExcepStrList`. It returns the `resId` of the entry whose `index` equals the code. If none matches, it keeps `R.string.exp_code_no006`. Several device-setting activities, registration, scenario update, user settings and the Wi-Fi setup screen all call it the same way. They wrap the result in `getString` and show it.

The weak spot is the fallback. Code 6 maps to `exp_code_no006` and so does every code the table lacks. For example, `getResIdByIdx(6)` and `getResIdByIdx(3)` both give `exp_code_no006`. Nothing downstream can tell a genuine "illegal call" from a code this client has never heard of. The class is the only place that knows the table, and the table is private, so the answer can only come from here.

The second gap is structure. The comment above the entries says codes 0 to 10 are general, 101 to 112 account, 501 to 516 camera device and 601 to 624 permission errors. The table also holds 201, 414 and 999, which that comment does not mention. The grouping is real: the codes are clearly allocated by hundreds. But it exists only as prose. A screen that wants to react differently to permission problems than to account problems would have to hard-code ranges itself. Each screen would then carry its own copy of knowledge that belongs next to the table.

I want three new questions answered by the class. First, is this code listed? Second, what family is it in? Third, which listed codes make up a family? The last is mostly for tests and for any screen that builds a list of permission reasons. Underneath all three, and under `getResIdByIdx`, sits one private `findEntry` that does the existing linear scan. It returns the matching `CvInxResID` or null. `getResIdByIdx` becomes a thin wrapper: entry found gives `entry.resId`, otherwise `R.string.exp_code_no006`. That is the same result for every input as today, so all present callers keep getting what they get. The remark that codes are unique and stopping at the first match loses nothing moves into `findEntry`, where the early return now lives.

For the families I add a nested enum, `ErrCategory`, with GENERAL, ACCOUNT, USER_DEVICE, NETWORK, CAMERA, PERMISSION, OTHER and UNKNOWN. A static `ofRange` maps a code to a family by `code / 100`:
- 0 is GENERAL.
- 1 is ACCOUNT.
- 2 is USER_DEVICE.
- 4 is NETWORK.
- 5 is CAMERA.
- 6 is PERMISSION.
- Anything else is OTHER.

Negative codes return OTHER before the division, because Java's integer division would otherwise put -5 in bucket 0. The family names follow the table's own Chinese comments. 201 is the "no user devices" entry, 414 the network idle timeout, and 5xx and 6xx the camera-device and permission blocks. 999 is the one listed code outside every range, so it is reported as OTHER rather than forced into CAMERA by guesswork.

One alternative the code suggests is a category field on `CvInxResID`, filled in each `al.add` call. That would mean touching every one of the sixty-odd table lines. It would also add a second, hand-maintained source of truth that could drift from the ranges. Since the codes are evidently allocated by hundreds, deriving the family from the number is both smaller and harder to get wrong.

A second alternative is to let `getCategory` return the range family for any code, listed or not. I reject that. The point of the change is to stop pretending unknown codes are understood. So `getCategory` first asks `findEntry`. A code missing from the table gives UNKNOWN even when it falls inside a family's range.

Concretely, `getCategory(104)` gives ACCOUNT and `getCategory(2)` gives GENERAL. `getCategory(999)` gives OTHER. `getCategory(3)` and `getCategory(517)` both give UNKNOWN, because neither is listed even though 3 sits in the general range and 517 in the camera range. For the same two inputs, `isKnownCode(3)` is false and `isKnownCode(6)` is true. Meanwhile `getResIdByIdx(3)` still returns `exp_code_no006`, exactly as now.

`getCodesInCategory` walks `ExcepStrList` in table order and collects each `index` whose `ofRange` equals the requested family. It builds a fresh `ArrayList<Integer>` every call, in the same spirit as `getExcepMapList` building a fresh list. That way callers cannot reach the private table through it. Because `ofRange` never yields UNKNOWN, asking for UNKNOWN gives an empty list, and I say so in its comment. For the current table, PERMISSION gives 601 through 624 in order, and OTHER gives just 999.

`CvInxResID` also gets an instance `getCategory()` returning `ErrCategory.ofRange(index)`. The existing test iterates `getExcepMapList()` entry by entry, and a per-entry accessor is the natural thing to assert there. For entries taken from the table it agrees with the static `getCategory`. The two-argument constructor and the public `index` and `resId` fields stay as they are, so nothing that builds or reads entries changes.

Some comments become false and need mending. The note on `ExcepStrList` says it is only read by `getResIdByIdx`. Now it is read through `findEntry` and by `getCodesInCategory`. The range comment inside `getExcepMapList` should describe every family, including 201, 414 and 999, and point at `getCategory` as the authority. I also put a short family marker before the first code of each block, from 0 down to 999. Anyone adding a code later then sees which hundreds range they are in and what family it will report. The doc comment on `getResIdByIdx` loses the words "Linear scan", since the scan moved. It gains a pointer to `isKnownCode` for telling code 6 from an unlisted one.

I leave the device-type checks alone. `ShoudNotInFavor` and `isNotCtrledDev` are unrelated to error codes, and nothing in this task touches them. `getExcepMapList` keeps the same entries in the same order. Its doc comment about codes being unique and ascending, and about 3, 4 or 200 falling to the default, stays true.

A test should pin down several things:
- Every entry from `getExcepMapList` is known.
- No listed entry has family UNKNOWN.
- 3, 4, 200 and 517 are unknown and report UNKNOWN.
- 999 reports OTHER.
- The union of `getCodesInCategory` over all families equals the set of listed codes, with no code appearing in two families.
- `getResIdByIdx` still returns `exp_code_no006` for 3 and `exp_code_no104` for 104, which guards the refactor of the scan.

@@ -37,8 +37,9 @@
     }
     
     /**
-     * Filled once during class initialization and then only read by getResIdByIdx; being private,
-     * callers cannot change the lookup table through it.
+     * Filled once during class initialization and then only read, through findEntry by
+     * getResIdByIdx, isKnownCode and getCategory, and directly by getCodesInCategory; being
+     * private, callers cannot change the lookup table through it.
      */
     static private ArrayList<CvInxResID> ExcepStrList = getExcepMapList();
     
@@ -51,8 +52,11 @@
     {
         ArrayList<CvInxResID> al = new ArrayList<CvMapping.CvInxResID>();
         
-        // Codes 0 to 10 are general errors, 101 to 112 account errors, 501 to 516 camera device
-        // errors and 601 to 624 permission errors.
+        // Each code belongs to the family of its hundreds range, see getCategory: 0 to 10 are
+        // general errors, 101 to 112 account errors, 201 a user device error, 414 a network
+        // error, 501 to 516 camera device errors and 601 to 624 permission errors. 999 lies
+        // outside every range and is reported as OTHER.
+        // GENERAL
         al.add(new CvInxResID(0, R.string.exp_code_no000));     // 操作错误
         al.add(new CvInxResID(1, R.string.exp_code_no001));     // 超级管理员权限，不支持该操作
         al.add(new CvInxResID(2, R.string.exp_code_no002));     // 普通管理员权限被禁止该操作
@@ -62,6 +66,7 @@
         al.add(new CvInxResID(8, R.string.exp_code_no008));     // 不支持的摄像机型号，固件也未开发
         al.add(new CvInxResID(9, R.string.exp_code_no009));     // 没有支持的摄像机型号
         al.add(new CvInxResID(10, R.string.exp_code_no010));    // 当前摄像机设备离线或未被连接
+        // ACCOUNT
         al.add(new CvInxResID(101, R.string.exp_code_no101));   // 登录用户不存在
         al.add(new CvInxResID(102, R.string.exp_code_no102));   // 用户的手机号码不正确
         al.add(new CvInxResID(103, R.string.exp_code_no103));   // 用户的email地址不正确
@@ -74,8 +79,11 @@
         al.add(new CvInxResID(110, R.string.exp_code_no110));   // 注册用户填写的页面存在空项目
         al.add(new CvInxResID(111, R.string.exp_code_no111));   // 非法的登录地址
         al.add(new CvInxResID(112, R.string.exp_code_no112));   // 非法的OEM码
+        // USER_DEVICE
         al.add(new CvInxResID(201, R.string.exp_code_no201));   // 没有用户设备
+        // NETWORK
         al.add(new CvInxResID(414, R.string.exp_code_no414));   // 网络空闲超时
+        // CAMERA
         al.add(new CvInxResID(501, R.string.exp_code_no501));   // 摄像机设备不存在
         al.add(new CvInxResID(502, R.string.exp_code_no502));   // 摄像机设备已经绑定
         al.add(new CvInxResID(503, R.string.exp_code_no503));   // 用户身份验证失败或末登录
@@ -92,6 +100,7 @@
         al.add(new CvInxResID(514, R.string.exp_code_no514));   // 摄像机设备删除失败
         al.add(new CvInxResID(515, R.string.exp_code_no515));   // 摄像机参数不合法
         al.add(new CvInxResID(516, R.string.exp_code_no516));   // 摄像机设备用户添加失败
+        // PERMISSION
         al.add(new CvInxResID(601, R.string.exp_code_no601));   // 没有权限访问摄像机设备
         al.add(new CvInxResID(602, R.string.exp_code_no602));   // 绑定摄像机时传入的用户名和密码错误
         al.add(new CvInxResID(603, R.string.exp_code_no603));   // 子用户没有权限进入绑定摄像机的界面
@@ -116,32 +125,84 @@
         al.add(new CvInxResID(622, R.string.exp_code_no622));   // 用户没有删除历史记录权限
         al.add(new CvInxResID(623, R.string.exp_code_no623));   // 用户没有登录访问权限
         al.add(new CvInxResID(624, R.string.exp_code_no624));   // 用户没有升级权限
+        // OTHER
         al.add(new CvInxResID(999, R.string.exp_code_no999));    // 索引的摄像机设备未找到
         
         return al;
     } // end of getExcepMapList() ...
     
     /**
-     * Linear scan that returns the resource of the entry whose index equals the code. For example
-     * 104 returns exp_code_no104, while 3 finds no entry and returns exp_code_no006, the same text
-     * as code 6.
+     * Returns the resource of the entry whose index equals the code. For example 104 returns
+     * exp_code_no104, while 3 finds no entry and returns exp_code_no006, the same text as code 6;
+     * isKnownCode tells the two cases apart.
      */
     public static int getResIdByIdx(int index)
     {
-        // Default kept when the loop finds no match.
-        int result = R.string.exp_code_no006;
+        CvInxResID entry = findEntry(index);
+        
+        // Default kept when the table has no entry for the code.
+        return (entry != null) ? entry.resId : R.string.exp_code_no006;
+    }
+    
+    /**
+     * True only for codes listed in the table. 6 gives true while 3 gives false, although
+     * getResIdByIdx returns exp_code_no006 for both.
+     */
+    public static boolean isKnownCode(int index)
+    {
+        return findEntry(index) != null;
+    }
+    
+    /**
+     * Family of a listed code, taken from its hundreds range. Codes missing from the table give
+     * UNKNOWN even inside a family's range, so 3 and 517 are UNKNOWN while 2 is GENERAL, 104 is
+     * ACCOUNT and 999 is OTHER.
+     */
+    public static ErrCategory getCategory(int index)
+    {
+        if(findEntry(index) == null)
+        {
+            return ErrCategory.UNKNOWN;
+        }
+        
+        return ErrCategory.ofRange(index);
+    }
+    
+    /**
+     * Codes of all listed entries in the given family, in table order. UNKNOWN gives an empty
+     * list. A fresh list is built on each call, so changing it does not affect ExcepStrList.
+     */
+    public static ArrayList<Integer> getCodesInCategory(ErrCategory category)
+    {
+        ArrayList<Integer> codes = new ArrayList<Integer>();
         
         for(int i = 0; i < ExcepStrList.size(); i++)
         {
+            CvInxResID entry = ExcepStrList.get(i);
+            if(ErrCategory.ofRange(entry.index) == category)
+            {
+                codes.add(entry.index);
+            }
+        }
+        
+        return codes;
+    }
+    
+    /**
+     * Linear scan for the entry whose index equals the code, or null when there is none.
+     */
+    static private CvInxResID findEntry(int index)
+    {
+        for(int i = 0; i < ExcepStrList.size(); i++)
+        {
             if(ExcepStrList.get(i).index == index)
             {
-                result = ExcepStrList.get(i).resId;
                 // Codes in the table are unique, so stopping at the first match loses nothing.
-                break;
-            }
-        }
-        
-        return result;
+                return ExcepStrList.get(i);
+            }
+        }
+        
+        return null;
     }
     
     /**
@@ -159,5 +220,43 @@
             this.index = index;
             this.resId = resId;
         }
+        
+        /**
+         * Family of this entry's code by its hundreds range; for entries of the table it is the
+         * same as CvMapping.getCategory gives for the code.
+         */
+        public ErrCategory getCategory()
+        {
+            return ErrCategory.ofRange(index);
+        }
+    }
+    
+    /**
+     * Families of server error codes, one per hundreds range used by the table. OTHER covers
+     * listed codes outside those ranges; UNKNOWN is only reported for codes the table lacks.
+     */
+    static public enum ErrCategory
+    {
+        GENERAL, ACCOUNT, USER_DEVICE, NETWORK, CAMERA, PERMISSION, OTHER, UNKNOWN;
+        
+        static ErrCategory ofRange(int code)
+        {
+            // Integer division would put small negative codes into the general range.
+            if(code < 0)
+            {
+                return OTHER;
+            }
+            
+            switch(code / 100)
+            {
+                case 0: return GENERAL;
+                case 1: return ACCOUNT;
+                case 2: return USER_DEVICE;
+                case 4: return NETWORK;
+                case 5: return CAMERA;
+                case 6: return PERMISSION;
+                default: return OTHER;
+            }
+        }
     }
 }
